Icon lookups only ever try a single file extension. The overloads without a type always look for a .gif, and the typed ones look only for the extension they were given. If an icon set ships a picture as .png only, or as .gif where .png was asked for, the lookup quietly returns null, and panels that cast the result and call getImage fail later with a NullPointerException. Every icon request should try the requested extension first and then fall back to the other supported one, so an icon is found whenever either file exists. Invalid type arguments should still fail as they do now.

Every icon method in this class repeats the same preamble. It builds the file name from the key plus one extension: getFileType() for the untyped overloads, getFileType(type) for the typed ones. It defaults the shared directory to images/ if it is still null, joins the two into a path, resolves that path against panel.getClass(), and hands the URL to Toolkit.createImage. Only when the URL is non-null does it wrap the image or pass it on to toBufferedImage. One extension is tried, exactly once. If that resource does not exist, getResource returns null and the method returns null, although the same key might be sitting right beside it under the other supported extension.

This matters because the fileType table already lists two extensions, .gif and .png. The class therefore clearly expects icon sets in either format, yet a caller has to know in advance which one a given key was saved as. The panels that use these methods do not guard against null. They cast the returned Icon to ImageIcon and immediately call getImage, so a missing .gif turns into a NullPointerException far from the cause. The two-argument createIcon overloads, the ones the panels lean on most, cannot ask for .png at all.

What I want is simple. Try the extension the caller selected, which is index 0 for the untyped overloads and the type index otherwise. If no resource exists under it, try the remaining entries of fileType in table order. The first resource found wins. Null comes back only when none of them exists or the lookup throws.

The natural place for this is one private loader that takes the anchor object, the key and the type index and returns an Image or null. All nine icon methods currently inline the same five lines of path building and resolution. Putting the fallback loop into each of them would mean nine copies of a loop and nine chances to get the skip-the-already-tried-index condition wrong. I considered a gentler variant that leaves the inline code alone and just appends a second getResource call for the other extension. That hardcodes the fact that there are exactly two extensions, which the fileType array otherwise keeps open. The loader instead loops over fileType.length, skipping the index already tried, so a third entry in the table would be picked up with no other change.

I have to preserve some ordering details carefully. Today the typed overloads call getFileType(type) before the try block. A type outside 0..1 therefore throws ArrayIndexOutOfBoundsException to the caller instead of being swallowed, and it does so before the directory default is applied. The javadoc on the typed createIcon says exactly that. The loader keeps the same order. Its first statement reads the preferred extension through getFileType(type), outside any try. Then comes the images/ default, and only then the try around the resource lookup. A type of 2 or -1 still throws, and dir stays untouched in that case, as it does now.

Failure inside the lookup also has to keep producing null. Today a null panel makes panel.getClass() throw a NullPointerException inside the try, and the empty catch turns that into a null icon. The same happens if Toolkit.createImage objects to a null URL. In the loader, getClass, getResource and createImage all sit inside its own try with an empty catch, and the method returns null after it. createImage is now called only for a URL that was actually found, which avoids feeding it null at all. The caller sees the same outcome either way.

Each icon method then keeps its own try. This is not redundant. The createBufferedIcon variants call toBufferedImage inside that try, and toBufferedImage can throw. For example, UIDefaults may have no Panel.background colour, which makes osColor.darker() throw a NullPointerException. Today that yields a null icon, and it must still do so. So in each method I replace only the preamble and the URL test. The null check moves from url to image, and the wrapping and composing lines, the catch and the return stay exactly where they are. The createBufferedIcon overloads that take a background keep their bgImage != null condition next to the new image != null check. A null background still returns null without drawing, as the javadoc of the first of them promises.

Take a concrete case. Suppose StackControlPanel asks for createIcon(panel, "s_leer24x24") and the directory resolves to images/. Today the only resource tried is images/s_leer24x24.gif relative to the panel's package. If the icon set holds only s_leer24x24.png there, the call returns null and the caller's getImage throws. With the loader, the .gif lookup returns null, the loop skips index 0, tries index 1 and finds the .png, and the caller gets a real ImageIcon. If the .gif does exist, nothing changes: the first lookup succeeds, the loop condition url == null is false from the start, and the same image is loaded as before.

The typed direction works the same way. createIcon(panel, "open", 1) today looks only for images/open.png. Under the new lines it tries open.png first and, failing that, open.gif. createBufferedIcon(panel, "open", 24, 1) therefore frames a .gif where today it would return null. When neither file exists, every call returns null, as now.

A few comments become false, and I have to correct them. The class header says every icon method builds a path from the directory, a key and a file extension, and returns null when the resource is absent. It should now say that the requested extension is tried first, then the others, and that null means absent under every extension. The createIcon(Component, String) javadoc says the method resolves key plus .gif. That is still the first attempt, but it should mention the .png fallback, and its example path should show both outcomes. The typed createIcon javadoc talks about the extension being read before the try. That stays true, since the loader reads it before its own try, but I will reword it to describe the preferred-then-other order. The inline comment about the empty catch leaving icon null when createImage throws no longer fits, because creation now happens in the loader. I will shorten it to say that a failed lookup already gave null. The comment on the fileType array, which says index 0 is the default and a type selects by index, remains accurate, because the index still selects the first extension tried.

The public surface stays the same. Every overload keeps its signature. getFileType() and getImageDir() are untouched, and setImageDir still reads Prefs. The URL and Toolkit imports remain in use, now by the loader. The shared static dir is still written the same way, once, on the first request that finds it null, so panels that call setImageDir before their batch of icons behave as before.

One behavioural difference is intended and visible to callers. A request that used to return null because only the other extension existed now returns an icon. This is exactly what the task asks for. Callers that already got icons get the same ones, because the preferred extension is always tried first. A key that exists in both formats keeps resolving to the preferred file.

A test should pin down four things. First, a key present only as .png under the default directory yields a non-null icon from the two-argument createIcon. Second, a key present as .gif still loads the .gif even when a .png of the same name exists, so the preference order is fixed. Third, createIcon with type 2 still throws ArrayIndexOutOfBoundsException rather than returning null. Fourth, a key with no file under either extension still gives null. It is also worth checking that createBufferedIcon with a null background returns null even when the picture is found through the fallback.

@@ -2,9 +2,10 @@
  * Loads icon images from classpath resources and turns AWT images into BufferedImages, optionally
  * composed with a background and rounded outlines coloured from the look and feel's panel
  * background. Every icon method builds a path from the shared static directory, a key and a file
- * extension. That directory defaults to images/ on first use. The path is resolved against the
- * class of the passed object, and the method returns null when loading throws or the resource is
- * absent. The toBufferedImage overloads do the drawing, picking an opaque or translucent canvas
+ * extension, trying the requested extension first and then the other supported ones. That
+ * directory defaults to images/ on first use. The path is resolved against the class of the passed
+ * object, and the method returns null when loading throws or the resource is absent under every
+ * extension. The toBufferedImage overloads do the drawing, picking an opaque or translucent canvas
  * through hasAlpha, while split and splitAll cut one image into equal tiles.
  */
 package ij2x.util;
@@ -47,23 +48,18 @@
 	private static String dir;
 
 	/**
-	 * Resolves key plus .gif against the package of panel's class. For example, key "open" from a
-	 * class in ij2x.util with the default directory loads ij2x/util/images/open.gif. Returns null
-	 * if the resource is missing or anything in the try throws.
+	 * Resolves key plus .gif against the package of panel's class, falling back to .png when no
+	 * .gif exists. For example, key "open" from a class in ij2x.util with the default directory
+	 * loads ij2x/util/images/open.gif, or ij2x/util/images/open.png if only that one is present.
+	 * Returns null if neither resource exists or anything in the lookup throws.
 	 */
 	public static Icon createIcon(Component panel, String key) {
 		Icon icon= null;
-		String fileName = key + getFileType();
-		if (getImageDir()==null)
-			dir = "images/";
-		String path = getImageDir() + fileName;
+		// A relative path is looked up next to panel's class, not at the classpath root.
+		Image image = loadImage(panel, key, 0);
 	    try {
-			// A relative path is looked up next to panel's class, not at the classpath root.
-			URL url = panel.getClass().getResource(path);
-			Image image = Toolkit.getDefaultToolkit().createImage(url);
-			// Only a found resource yields an icon; if creating the image already threw, the empty
-			// catch leaves icon null.
-			if (url != null) {
+			// Only a found resource yields an icon; a failed lookup already gave null.
+			if (image != null) {
 				icon = new ImageIcon(image);
 			}		
 	
@@ -77,14 +73,9 @@
 	 */
 	public static Icon createIcon(Object panel, String key) {
 		Icon icon= null;
-		String fileName = key + getFileType();
-		if (getImageDir()==null)
-			dir = "images/";
-		String path = getImageDir() + fileName;
+		Image image = loadImage(panel, key, 0);
 	    try {
-			URL url = panel.getClass().getResource(path);
-			Image image = Toolkit.getDefaultToolkit().createImage(url);
-			if (url != null) {
+			if (image != null) {
 				icon = new ImageIcon(image);
 			}		
 	
@@ -94,19 +85,15 @@
 	}
 
 	/**
-	 * The extension comes from type, read before the try, so a type outside 0..1 throws
-	 * ArrayIndexOutOfBoundsException to the caller instead of returning null.
+	 * The extension selected by type is tried first and the other one only if it is missing. type
+	 * is read before any lookup, so a type outside 0..1 throws ArrayIndexOutOfBoundsException to
+	 * the caller instead of returning null.
 	 */
 	public static Icon createIcon(Component panel, String key, int type) {
 		Icon icon= null;
-		String fileName = key + getFileType(type);
-		if (getImageDir()==null)
-			dir = "images/";
-		String path = getImageDir() + fileName;
+		Image image = loadImage(panel, key, type);
 	    try {
-			URL url = panel.getClass().getResource(path);
-			Image image = Toolkit.getDefaultToolkit().createImage(url);
-			if (url != null) {
+			if (image != null) {
 				icon = new ImageIcon(image);
 			}		
 	
@@ -117,14 +104,9 @@
 
 	public static Icon createIcon(Object panel, String key, int type) {
 		Icon icon= null;
-		String fileName = key + getFileType(type);
-		if (getImageDir()==null)
-			dir = "images/";
-		String path = getImageDir() + fileName;
+		Image image = loadImage(panel, key, type);
 	    try {
-			URL url = panel.getClass().getResource(path);
-			Image image = Toolkit.getDefaultToolkit().createImage(url);
-			if (url != null) {
+			if (image != null) {
 				icon = new ImageIcon(image);
 			}		
 	
@@ -139,14 +121,9 @@
      */
     public static Icon createBufferedIcon(Component panel, String key, Image bgImage, int SIZE) {
 		Icon icon= null;
-		String fileName = key + getFileType();
-		if (getImageDir()==null)
-			dir = "images/";
-		String path = getImageDir() + fileName;
+		Image image = loadImage(panel, key, 0);
 	    try {
-			URL url = panel.getClass().getResource(path);
-			Image image = Toolkit.getDefaultToolkit().createImage(url);
-			if (url != null && bgImage!= null) {
+			if (image != null && bgImage!= null) {
 				BufferedImage bimage = toBufferedImage(image, bgImage, SIZE, SIZE);
 				icon = new ImageIcon(bimage);
 			}		
@@ -162,14 +139,9 @@
      */
     public static Icon createBufferedIcon(Component panel, String key, int SIZE, int type) {
         Icon icon= null;
-        String fileName = key + getFileType(type);
-        if (getImageDir()==null)
-            dir = "images/";
-        String path = getImageDir() + fileName;
-        try {
-            URL url = panel.getClass().getResource(path);
-            Image image = Toolkit.getDefaultToolkit().createImage(url);
-            if (url != null) {
+        Image image = loadImage(panel, key, type);
+        try {
+            if (image != null) {
                 BufferedImage bimage = toBufferedImage(image, SIZE);
                 icon = new ImageIcon(bimage);
             }       
@@ -181,14 +153,9 @@
 
     public static Icon createBufferedIcon(Component panel, String key, Image bgImage, int SIZE, int type) {
         Icon icon= null;
-        String fileName = key + getFileType(type);
-        if (getImageDir()==null)
-            dir = "images/";
-        String path = getImageDir() + fileName;
-        try {
-            URL url = panel.getClass().getResource(path);
-            Image image = Toolkit.getDefaultToolkit().createImage(url);
-            if (url != null && bgImage!= null) {
+        Image image = loadImage(panel, key, type);
+        try {
+            if (image != null && bgImage!= null) {
                 BufferedImage bimage = toBufferedImage(image, bgImage, SIZE, SIZE);
                 icon = new ImageIcon(bimage);
             }       
@@ -204,14 +171,9 @@
      */
     public static Icon createBufferedIcon(Component panel, String key, Image bgImage, int XSIZE, int YSIZE, int type) {
         Icon icon= null;
-        String fileName = key + getFileType(type);
-        if (getImageDir()==null)
-            dir = "images/";
-        String path = getImageDir() + fileName;
-        try {
-            URL url = panel.getClass().getResource(path);
-            Image image = Toolkit.getDefaultToolkit().createImage(url);
-            if (url != null && bgImage!= null) {
+        Image image = loadImage(panel, key, type);
+        try {
+            if (image != null && bgImage!= null) {
                 BufferedImage bimage = toBufferedImage(image, bgImage, XSIZE, YSIZE);
                 icon = new ImageIcon(bimage);
             }       
@@ -227,14 +189,9 @@
      */
     public static Icon createBufferedIcon(Component panel, String key, Image bgImage, Image imageIcon) {
         Icon icon= null;
-        String fileName = key + getFileType();
-        if (getImageDir()==null)
-            dir = "images/";
-        String path = getImageDir() + fileName;
-        try {
-            URL url = panel.getClass().getResource(path);
-            Image image = Toolkit.getDefaultToolkit().createImage(url);
-            if (url != null && bgImage!= null) {
+        Image image = loadImage(panel, key, 0);
+        try {
+            if (image != null && bgImage!= null) {
                 BufferedImage bimage = toBufferedImage(image, bgImage, imageIcon);
                 icon = new ImageIcon(bimage);
             }       
@@ -251,6 +208,30 @@
 
 	private static String getFileType(int i) {
 		return fileType[i];
+	}
+
+	/**
+	 * Finds key in the shared directory next to anchor's class, trying the extension selected by
+	 * type first and then the remaining entries of fileType in table order. The first resource
+	 * found is turned into an image; null means none exists or the lookup threw. type is read
+	 * before the directory default and the lookup, so an index outside fileType throws
+	 * ArrayIndexOutOfBoundsException to the caller.
+	 */
+	private static Image loadImage(Object anchor, String key, int type) {
+		String preferred = getFileType(type);
+		if (getImageDir()==null)
+			dir = "images/";
+		try {
+			URL url = anchor.getClass().getResource(getImageDir() + key + preferred);
+			for (int i = 0; url == null && i < fileType.length; i++) {
+				if (i != type)
+					url = anchor.getClass().getResource(getImageDir() + key + fileType[i]);
+			}
+			if (url != null)
+				return Toolkit.getDefaultToolkit().createImage(url);
+		} catch (Exception e) {
+		}
+		return null;
 	}
     
 	public static String getImageDir() {
